On the one-day purchase order list, the forward arrow keeps stepping into days after today, while the date picker on the same screen refuses anything later than today. Users can land on future days, which can hold no orders, and every extra tap fires another pointless request. The picker also always opens at the day the screen was first shown, not at the day in the label, so after stepping back a few weeks it jumps to an unrelated date. Stepping forward should stop at the current date, and the picker should start at the displayed day.

The label is the source of truth for moving between days. Each arrow case in onViewClicked reads tvTime, asks DateFormatUtils for the neighbouring day, writes the result back into the label and into createtimeBegin and createtimeEnd of searchMap, then calls getBuyOrderList. The iv_jia case does this with no upper bound, so nothing stops the label from moving into the future.

The picker on the same screen takes the opposite view. checkTimeBegin builds CustomDatePicker with endTime set to System.currentTimeMillis(), and its comment says outright that the picker cannot select a day later than today. So the screen has two ways of choosing a day with two different rules. An order cannot be created on a day that has not happened yet, so the picker's rule is the correct one and the arrow is the part that misbehaves.

The second weakness sits in the same method. prePicker.show(nowTime) opens the picker at nowTime, which initLazyData sets once and never changes; its own comment admits the picker opens there even after the label has moved. If a user has stepped back to an earlier month and taps the label, the wheels jump to the day the screen first opened instead of the day on screen. Opening at the label's text fixes that, since the label always holds a string in the long2Str form that the picker already accepts through show.

A worked example, assuming long2Str produces strings like 2024-05-10. With today being 2024-05-10 and the label on 2024-05-10, a tap on iv_jia currently computes 2024-05-11, writes it to the label and both search keys, and requests orders for a day with none. With the fix the same tap computes 2024-05-11, sees that it is later than today and does nothing: label, searchMap and list stay on 2024-05-10 and no request goes out. With the label on 2024-05-09 the tap behaves exactly as before and moves to 2024-05-10. For the picker, with the label on 2024-03-01, it now opens at 2024-03-01 rather than at whatever nowTime holds.

The limit must come from the current date, not from nowTime. nowTime is captured once in initLazyData, so a screen left open across midnight would keep treating the previous day as the last allowed one and could never reach the new today by arrow. I compute today inside a small check on every call, with long2Str on System.currentTimeMillis() exactly as initLazyData does, and compare the candidate day and today through DateFormatUtils.str2Long with the same false flag the picker range uses. Comparing the converted values rather than the raw strings avoids depending on the string layout sorting correctly.

The three places that move the label, the two arrows and the picker callback, all repeat the same four steps. I gather those into one helper that sets the label, puts the day into both keys of searchMap, refreshes the arrow and requests the list. That keeps the three paths identical, so a later tweak cannot drift between them, and it gives one spot for the arrow refresh. The picker callback still assigns searchTime before handing the day over, so that field keeps holding the last picked day as its comment says.

The forward check stays inside the iv_jia case rather than being pushed into the helper. The backward arrow and the picker have no reason to consult it: stepping back always yields an earlier day, and the picker already cannot exceed today. Putting the check in the helper would hide the rule and make the picker path pay for a comparison it never needs.

For feedback, iv_jia is dimmed with setAlpha whenever the next day would be later than today, and brought back to full opacity otherwise. I deliberately do not disable the view. If the arrow were disabled while the label sits on today and the clock then passes midnight, it would stay disabled until something refreshed it, and the user would be stuck. Dimming only hints; the check in the click handler, which uses a fresh today every time, has the final say. The dimming is refreshed whenever the helper moves the label and once in initLazyData right after the first label is set, so the initial state is correct from the start. The refresh returns early on an empty label so it never feeds an empty string to the date utilities.

I considered moving the clamp into DateFormatUtils or limiting by nowTime, but the first reaches into a shared utility for one screen's rule, and the second brings back the midnight problem. I also considered opening the picker at searchTime, but that field only changes when the picker is used, so after arrow steps it would be just as stale as nowTime; the label is the only value that always matches what is on screen.

Comments have to follow the behaviour. The header's description of the arrows gains the forward limit and the picker's starting point, and the comment on nowTime no longer claims the picker opens at it; nowTime now only seeds the first label and the first query. The comment on the arrow cases about starting from the label text still holds and stays with the backward case.

One edge case remains: the backward arrow is still unbounded, so a label before the picker's fixed start of 1990-12-23 would now be passed to show. That takes only picking the picker's first day and then one backward tap, and CustomDatePicker probably clamps an out-of-range start to its range, though that still has to be checked. Nothing outside this class changes: onViewClicked keeps its signature for the view binding, and the activity still constructs the fragment the same way.

A test should pin down that with the label on the current date a forward tap leaves the label and both search keys unchanged and issues no request, that with the label one day earlier it advances to today, that the backward arrow still moves freely, and that the picker receives the label's day rather than nowTime once the label has moved.

@@ -3,7 +3,8 @@
  * or delete an order, or open its details. All queries go through the presenter with searchMap,
  * whose begin and end keys always hold the same day, so each request covers a single date. The day
  * label is the source of truth for stepping: the arrows read it, compute the neighbouring day,
- * write it back and refetch. Results arrive in showSuccessData, which replaces dataList and
+ * write it back and refetch. The forward arrow stops at today, the last day the picker offers, and
+ * the picker opens at the day in the label. Results arrive in showSuccessData, which replaces dataList and
  * rebuilds the adapter, and a successful delete triggers a refetch with the same searchMap.
  */
 package com.weldetra.www.master.mvp.ui.fragment;
@@ -112,10 +113,11 @@
 
     @Override
     protected void initLazyData() {
-        // nowTime is set once here; the date picker later opens at it even after the label has
-        // moved to another day.
+        // nowTime is set once here and only seeds the first label and query; the forward limit
+        // and the date picker work from the current date and the label instead.
         nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         tvTime.setText(nowTime);
+        updateForwardArrow();
         // Both maps carry the user's token; only deleteMap later receives a cid.
         searchMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
         deleteMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
@@ -166,24 +168,56 @@
             case R.id.iv_jian:
                 // The step starts from the label text, not from searchMap, so the label and the
                 // query stay on the same day after each click.
-                String beforeStr = DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim());
-                tvTime.setText(beforeStr);
-                searchMap.put("createtimeBegin", beforeStr);
-                searchMap.put("createtimeEnd", beforeStr);
-                mPresenter.getBuyOrderList(searchMap);
+                showDay(DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim()));
                 break;
             case R.id.iv_jia:
                 String afterStr = DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim());
-                tvTime.setText(afterStr);
-                searchMap.put("createtimeBegin", afterStr);
-                searchMap.put("createtimeEnd", afterStr);
-                mPresenter.getBuyOrderList(searchMap);
+                // Orders cannot be dated after today, so the step forward stops at the current
+                // date, the same limit the picker enforces.
+                if (isAfterToday(afterStr)) {
+                    break;
+                }
+                showDay(afterStr);
                 break;
             case R.id.tv_time:
 
                 checkTimeBegin();
                 break;
         }
+    }
+
+    /**
+     * Moves the label and both query bounds to the given day, refreshes the forward arrow and
+     * requests that day's orders.
+     */
+    private void showDay(String day) {
+        tvTime.setText(day);
+        searchMap.put("createtimeBegin", day);
+        searchMap.put("createtimeEnd", day);
+        updateForwardArrow();
+        mPresenter.getBuyOrderList(searchMap);
+    }
+
+    /**
+     * Returns true when the given day lies after the current date. Today is computed on every call
+     * rather than taken from nowTime, so a screen left open past midnight still reaches the new day.
+     */
+    private boolean isAfterToday(String day) {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        return DateFormatUtils.str2Long(day, false) > DateFormatUtils.str2Long(today, false);
+    }
+
+    /**
+     * Dims the forward arrow while the label already shows today. The arrow stays clickable; the
+     * check in onViewClicked decides whether a step is taken.
+     */
+    private void updateForwardArrow() {
+        String day = tvTime.getText().toString().trim();
+        if (day.length() == 0) {
+            return;
+        }
+        String nextDay = DateFormatUtils.getSpecifiedDayAfter(day);
+        ivJia.setAlpha(isAfterToday(nextDay) ? 0.4f : 1f);
     }
 
     private void checkTimeBegin() {
@@ -197,17 +231,15 @@
                 // The picked timestamp is turned into the same date string form as the label, then
                 // used as both begin and end of the query.
                 searchTime = DateFormatUtils.long2Str(timestamp, false);
-                tvTime.setText(searchTime);
-                searchMap.put("createtimeBegin", searchTime);
-                searchMap.put("createtimeEnd", searchTime);
-                mPresenter.getBuyOrderList(searchMap);
+                showDay(searchTime);
             }
         }, beginTime, endTime);
         prePicker.setCancelable(true);
         prePicker.setCanShowPreciseTime(false);
         prePicker.setScrollLoop(false);  //滚动是否循环
         prePicker.setCanShowAnim(true);
-        prePicker.show(nowTime);
+        // Opens at the day in the label, so the wheels start where the list currently is.
+        prePicker.show(tvTime.getText().toString().trim());
     }
 
     /*
